FileDownView handles a finished download that can no longer be opened badly. If its download row has lost the file path or media type, tapping read crashes the app. If the row is gone, or the provider gives no answer, the tap does nothing and nobody is told. Tapping download before any entry is bound crashes too.

None of these taps should crash. A finished download without a path or type should offer download instead of read, and so should a failed tap, unless the provider did not answer. The host screen should be able to learn why opening failed, and existing hosts must keep compiling unchanged.

The read button makes a promise that read() cannot always keep. read() queries the download row, and if there is one, it copies the file path and media type into a BOK0200 and calls BookHelper.openBook. Every other outcome is either an exception or silence. The user taps a button that says the document is ready and gets a crash, or nothing at all.

The crash comes from the declarations of path and type. Both are declared as String, while cursor.getString returns null for a column that holds null. Kotlin checks such a value when it is assigned to a non-null type, so a row without a path throws a NullPointerException inside the click handler. The same happens one line later for a row without a media type.

The silence comes from the condition cursor != null && cursor.moveToFirst(), which has no else branch. A null cursor and an empty cursor both fall through it, although they mean different things. An empty cursor says that the provider has no row for the entry, so there is nothing left to read. A null cursor says only that the query was not answered, and the file may well still be there.

The third weak spot is the listener. It is a lateinit property, and its own comment admits that an exec click before bind throws UninitializedPropertyAccessException. A screen probably loads its entry before it binds the view, so there may be a short time in which the button can be tapped. I make the property nullable and call it with a safe call. There is no one to notify at that moment, so ignoring the tap is the only sensible result.

For read() I want one place that decides whether a row can be opened. findFailure looks at the path and the type and returns a ReadFailure, or null if both are usable. openRow adds the two cases that come before it, the missing cursor and the missing row, and opens the book only when nothing stands in the way. read() is then left with the query and with one check of the result.

The same check belongs where the pane is chosen. Today bindView shows child 2 for status 8 whatever else the row contains. If I repaired only the tap, a row without a path would go back to the read button at the next bindView call with status 8, and the user would be sent round in a circle. So bindView is also told whether the row can be opened, and it shows child 0 for status 8 when it cannot. Child 0 is already what status 16 gets, so this adds no new state to the view.

I run that check for status 8 only. A download that is still running may not have its path or type yet, and that is no failure. Its progress display must not depend on those columns. The check also assumes that the cursor behind bindView carries the same two columns that read() uses. Both queries are probably built in the same way, but this should be confirmed, because getColumnIndexOrThrow throws for a column that is absent.

Take a row with status 8, a null path and the type "application/pdf". With the present lines bindView sets displayedChild to 2, and the tap on read then throws at the declaration of path. With the new lines findFailure returns PATH_MISSING, bindView receives false for openable, and displayedChild becomes 0. The user sees the download button straight away. If the path disappears only after the read button is already on screen, the tap itself ends in PATH_MISSING instead of an exception.

Now take an entry whose row has been removed while the read button is still showing. At present moveToFirst returns false, the block is skipped, and the button stays as it is, however often it is tapped. With the new lines openRow returns ROW_MISSING, showFailure sets displayedChild to 0, and the listener receives the entry together with that reason. The next tap can start a new download.

For QUERY_FAILED I deliberately leave the pane alone. Without a cursor I know nothing about the download, and switching to the download button would invite the user to fetch a file that may already be there. The listener still hears about it, so a host can ask the user to try again. The other three reasons all rest on an answer from the provider, so for them offering the download again is justified.

The reason goes through ActionListener because the host already receives the click results there. Showing a message from the view itself would need new text resources and would fix the wording for every host. The new callback has an empty default body, because DetailActivity implements the interface with only onDownAction and onUserUnAuth today. As a Kotlin class it keeps compiling, and it can override onReadFailed when it has something to say. Until then its users still see the pane change.

I keep the conditions narrow, so that rows which open today still open. A null path threw before, and an empty path cannot name a file, so both count as missing. For the media type only null counts, since an empty string is passed on today and BookHelper may well cope with it. I also do not check whether the file exists on disk. That would rest on the stored value always being a plain path, and this needs checking first.

The order of the steps matters a little. openBook is still called inside use, as it is now, while showFailure runs only after use has closed the cursor. A host that reacts to the callback by querying the provider or binding again therefore does not do so with this cursor still open. An exception thrown by openBook itself still reaches the caller as before, because I have no ground here for deciding what it would mean.

Tests should pin down the pane and the callback for each case. A status 8 row with path and type shows child 2 and opens the book, and the listener is not called. The same row with a null path, an empty path or a null type shows child 0. A tap with no row reports ROW_MISSING and shows child 0, while a tap with a null cursor reports QUERY_FAILED and leaves child 2 in place. Finally, a click on the download button before bind must return without an exception, whether the user is logged in or not.

@@ -5,12 +5,14 @@
  * in onFinishInflate. A content observer is also registered there, so every provider change
  * triggers queryCursor. bind stores the entry and the listener, and queryCursor then finds the
  * download row by the entry's id to choose the pane. Clicks either go to the listener to start a
- * download or open the finished file through BookHelper.
+ * download or open the finished file through BookHelper. A finished download that cannot be opened
+ * offers the download button again, and a read click that fails is reported to the listener.
  */
 package com.pridalio.client.view
 
 import android.content.Context
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
@@ -36,10 +38,10 @@
 
     private var data: DET0100? = null
     /**
-     * Set only by bind for "DOC" entries, so an exec click before such a bind throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var listener: ActionListener
+     * Set only by bind for "DOC" entries; an exec click before such a bind has nobody to go to and
+     * is ignored.
+     */
+    private var listener: ActionListener? = null
 
     private lateinit var mAnimView: ViewAnimator
     private lateinit var mExecView: TextView
@@ -127,18 +129,22 @@
                     val status: Int = cursor.getInt(cursor.getColumnIndexOrThrow("status"))
                     val currentSize: Int = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"))
                     val totalSize: Int = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"))
-                    bindView(status, currentSize, totalSize)
+                    // Only a finished download must have its path and type; other rows may still
+                    // lack them.
+                    val openable = status != 8 || findFailure(cursor) == null
+                    bindView(status, currentSize, totalSize, openable)
                 }
             }
         }
     }
 
-    private fun bindView(status: Int, currentSize: Int, totalSize: Int) {
-        // Status 8 shows child 2, status 16 shows child 0, and every other status shows child 1
-        // with the progress text.
+    private fun bindView(status: Int, currentSize: Int, totalSize: Int, openable: Boolean) {
+        // Status 8 shows child 2, or child 0 if the row cannot be opened, so that the file can be
+        // downloaded again. Status 16 shows child 0, and every other status shows child 1 with the
+        // progress text.
         when (status) {
             8 -> {
-                mAnimView.displayedChild = 2
+                mAnimView.displayedChild = if (openable) 2 else 0
             }
             16 -> {
                 mAnimView.displayedChild = 0
@@ -167,39 +173,91 @@
     private fun exec() {
         val login = AccountHelper.isLogin()
         if (login) {
-            listener.onDownAction(data)
+            listener?.onDownAction(data)
         } else {
-            listener.onUserUnAuth()
-        }
-    }
-
-    /**
-     * Reads the stored file path and media type from the entry's download row and hands them to
-     * BookHelper as a BOK0200; nothing happens without a bound entry or a matching row.
+            listener?.onUserUnAuth()
+        }
+    }
+
+    /**
+     * Opens the file of the entry's download row. A failure is shown and reported once the cursor
+     * is closed; nothing happens without a bound entry.
      */
     private fun read() {
-        if (data != null) {
-            val query = DownloadManager.Query().setFilterByCode(data?.id)
-            manager.query(query).use { cursor ->
-                if (cursor != null && cursor.moveToFirst()) {
-                    val path: String = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_FILE_PATH))
-                    val type: String = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
-                    val book = BOK0200()
-                    book.path = path
-                    book.format = type
-                    BookHelper.openBook(context, book)
-                }
-            }
-        }
-    }
-
-    /**
-     * Implemented by whoever calls bind; both callbacks are called from click handling on the UI
+        val data = data ?: return
+        val query = DownloadManager.Query().setFilterByCode(data.id)
+        val failure = manager.query(query).use { cursor -> openRow(cursor) }
+        if (failure != null) {
+            showFailure(failure)
+        }
+    }
+
+    /**
+     * Hands the stored file path and media type of the first row to BookHelper as a BOK0200.
+     * Returns null once that is done, or the reason why there is nothing to open.
+     */
+    private fun openRow(cursor: Cursor?): ReadFailure? {
+        if (cursor == null) return ReadFailure.QUERY_FAILED
+        if (!cursor.moveToFirst()) return ReadFailure.ROW_MISSING
+        val failure = findFailure(cursor)
+        if (failure != null) return failure
+        val book = BOK0200()
+        book.path = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_FILE_PATH))
+        book.format = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+        BookHelper.openBook(context, book)
+        return null
+    }
+
+    /**
+     * Returns what the current row lacks to be opened, or null if it has both path and type.
+     */
+    private fun findFailure(cursor: Cursor): ReadFailure? {
+        val path: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_FILE_PATH))
+        val type: String? = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+        return when {
+            path.isNullOrEmpty() -> ReadFailure.PATH_MISSING
+            type == null -> ReadFailure.TYPE_MISSING
+            else -> null
+        }
+    }
+
+    private fun showFailure(failure: ReadFailure) {
+        // Without an answer from the provider the file may still be there, so the read button stays.
+        if (failure != ReadFailure.QUERY_FAILED) {
+            mAnimView.displayedChild = 0
+        }
+        listener?.onReadFailed(data, failure)
+    }
+
+    /**
+     * Why a read click could not open the downloaded file.
+     */
+    enum class ReadFailure {
+        /** The provider returned no cursor, so the state of the download is unknown. */
+        QUERY_FAILED,
+
+        /** The provider has no download row for the entry. */
+        ROW_MISSING,
+
+        /** The download row has no file path. */
+        PATH_MISSING,
+
+        /** The download row has no media type. */
+        TYPE_MISSING
+    }
+
+    /**
+     * Implemented by whoever calls bind; all callbacks are called from click handling on the UI
      * thread.
      */
     interface ActionListener {
         fun onDownAction(data: DET0100?)
         fun onUserUnAuth()
+
+        /**
+         * Called when a read click could not open the file; does nothing unless overridden.
+         */
+        fun onReadFailed(data: DET0100?, failure: ReadFailure) {}
     }
 
 }
